On the create-password screen, the password saved to CamsApplication after a successful reply is whatever sits in the retype field at the last press of confirm. That need not be the password that was sent. Suppose a user presses confirm, then edits the retype field and presses again before the reply arrives. The second press can fail validation or send a second request, yet the first reply still saves the newer text. The stored credential then no longer matches what the server accepted. The saved password should be the one actually sent, and only one request should be outstanding at a time.

Today the confirm handler writes the trimmed retype text into the retypedPassword field before it runs any checks. The receiver then saves that same field as the password when a positive reply comes in. The field has no link to a particular request. It holds whatever the last press read, whether or not that press passed validation or sent anything.

This matters because a request and its reply are separated in time. ServiceRequest runs the network call and reports back later through a broadcast, and the user can keep typing and pressing confirm in that gap. Take the password "secret1" typed into both fields and confirmed. The request carries "secret1" and retypedPassword is "secret1". Before the reply arrives, the user changes the retype field to "secret2" and presses confirm again. The mismatch check shows "New and Retyped Password do not match." and no request goes out, but retypedPassword is now "secret2". When the positive reply for the first request arrives, CamsApplication.setPassword receives "secret2" even though the server was given "secret1".

A second form of the same fault comes from repeated presses with valid input. If both fields hold "a1" and the user presses twice, two identical requests go out, which is wasteful but harmless. If the user changes both fields to "b2" between the presses, though, two different passwords are in flight. The first positive reply saves "b2" and finishes the screen, whichever request the server handled last. The receiver also accepts either result key, user_creation_result or user_password_change_result, no matter which flow this screen actually started.

The root cause is that the state the receiver relies on is not tied to a sent request. My fix has two parts. The value the receiver saves must be captured at the moment a request goes out, and nothing else. While a request is outstanding, the screen must not start another one.

First, I keep the retyped text as a local in onClick, as it is read only there. I add a separate private field, submittedPassword, which is assigned only just before a ServiceRequest is created. Next to it sits pendingResultKey, which holds the result key of the request in flight, or null when none is waiting. Both are private, so nothing outside the class depends on them. The retypedPassword field was private too, so turning it into a local breaks no other file. I also rewrite the field comment that explained why retypedPassword had to be a field, since that reasoning no longer holds.

Second, onClick checks pendingResultKey at the top of the confirm case and breaks out of the switch when a request is waiting. The existing code already uses break inside the try to leave the case, so this fits its style. When a request is about to go out, the branch records submittedPassword and pendingResultKey and disables confirmButton. The registration branch uses "user_creation_result" and the forgot branch uses "user_password_change_result", matching the keys each passes to ServiceRequest. If building or executing the request throws, the existing catch prints the stack trace. I add a call to a small helper that clears both fields and enables the button again, so a failed send does not leave the screen locked.

I considered only disabling the button and leaving the field logic as it is. That covers the double press, but the button state alone does not say which flow is pending. It also leaves the receiver reading a value that other code paths can overwrite. I also considered re-reading the field text inside the receiver, which is the current approach and the source of the bug. Tying the saved password and the expected key to the request itself is what makes the reply meaningful.

In the receiver, the positive branch now acts only when pendingResultKey is set and equals the service_result extra. It saves submittedPassword rather than the live field value. A positive reply for the other flow, or one arriving when this screen sent nothing, is ignored, much as a positive reply with an unknown key is ignored today. The username comes from the intent and never changes, so it stays as it is.

The error branch needs a decision. Today any broadcast with status "Error" on this action opens a dialog. With the new state, an error while nothing is pending cannot belong to this screen's requests, so I return early in that case. When a request is pending, the error ends it: the helper clears the fields and enables the button, so the user can correct the fields and retry. The dialog is then built and shown exactly as before, dismissing any earlier dialog first.

One edge case concerns ServiceRequest itself. If it ever finished without broadcasting either a positive result or "Error", the button would stay disabled. The close icon still finishes the screen, so the user is never trapped, but it still has to be checked that ServiceRequest probably broadcasts "Error" on network and server failures. The existing error dialog suggests it does.

The helper checks that confirmButton is not null before enabling it. initViews catches its own exceptions, and onCreate skips initViews entirely if the extras are missing, so the button may never have been found. onClick runs only after the listener was attached, so it can use confirmButton directly, as the existing hideKeyboard calls already do.

The doc comments need updating to match. The onClick comment states when a request is sent, so it now also says that presses are ignored while one is waiting. The receiver comment said the last retyped password is saved. It now says that only the submitted password is saved, that replies count only while a request is waiting, and that an error enables the confirm button again. The comment about both flows sharing one broadcast action stays true.

Several things stay as they are: the request strings, the action name, the result keys, the error texts and the result code 11 with its login_type extra. RegistrationActivity, which starts this activity, receives the same result in the same cases. The only difference a caller could notice is that the stored password now matches what was sent.

A test should cover the first example: press confirm with "secret1" in both fields, change the retype to "secret2", press again, then deliver a positive user_creation_result broadcast. CamsApplication should hold "secret1". A second case should check that a second press while a request is pending creates no second ServiceRequest. A third should deliver an "Error" broadcast and confirm that the button is enabled again and a new press sends a fresh request. A fourth should check that a positive user_password_change_result broadcast received during the registration flow does not finish the screen.

@@ -53,11 +53,18 @@
      * Read from the intent and used only in the registration request.
      */
     private String mobileNo;
-    /**
-     * retypedPassword is a field rather than a local because resultReceiver saves it to
-     * CamsApplication after a positive reply. It holds the value from the last confirm press.
-     */
-    private String registrationType, retypedPassword;
+    private String registrationType;
+    /**
+     * The password carried by the request that is still waiting for its reply. It is set only
+     * when a request actually goes out, so a later confirm press that fails validation cannot
+     * change what resultReceiver saves to CamsApplication.
+     */
+    private String submittedPassword;
+    /**
+     * The result key of the request still waiting for its reply, or null when none is waiting.
+     * resultReceiver acts only on replies carrying this key.
+     */
+    private String pendingResultKey;
 
     /**
      * Turns error display off and drops the message; showError reverses both.
@@ -72,6 +79,19 @@
 
         txtInputl.setErrorEnabled(true);
         txtInputl.setError(error);
+    }
+
+    /**
+     * Forgets the request that was waiting for its reply and lets the confirm button be pressed
+     * again.
+     */
+    private void clearPendingRequest() {
+
+        pendingResultKey = null;
+        submittedPassword = null;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
@@ -141,7 +161,8 @@
      * Each failed check sets an error and breaks out of the switch at once, so only the first
      * problem is shown. The order is: empty new password, then empty retype, then a mismatch. Both
      * values are trimmed first, so "abc " and "abc" count as equal. A request is sent only when
-     * they match and registrationType is one of the two known values.
+     * they match, registrationType is one of the two known values and no earlier request is still
+     * waiting for its reply. While one is waiting, presses of the confirm button are ignored.
      */
     @Override
     public void onClick(View btn) {
@@ -151,10 +172,15 @@
             case R.id.register_confirm_btn:
                 try {
 
+                    if (pendingResultKey != null) {
+                        // The reply to the earlier request decides what happens next.
+                        break;
+                    }
+
                     AppUtils.hideKeyboard(context, confirmButton);
 
                     String newPWD = newPasswordEt.getText().toString().trim();
-                    retypedPassword = confirmPasswordEt.getText().toString().trim();
+                    String retypedPassword = confirmPasswordEt.getText().toString().trim();
 
                     if (AppUtils.isEmpty(newPWD)) {
 
@@ -197,7 +223,12 @@
 
                                 // Both flows use the same broadcast action, so one receiver serves
                                 // them. The result keys user_creation_result and
-                                // user_password_change_result tell them apart.
+                                // user_password_change_result tell them apart, and only the key
+                                // of the request that went out is accepted.
+                                submittedPassword = retypedPassword;
+                                pendingResultKey = "user_creation_result";
+                                confirmButton.setEnabled(false);
+
                                 new ServiceRequest(
                                         context,
                                         "com.galvino.camsnewdesign.USER_CREATE_RECEIVER_ACTION",
@@ -208,6 +239,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearPendingRequest();
                             }
 
                         } else if (TextUtils.equals(registrationType,
@@ -220,6 +252,11 @@
                                 // password and the trimmed app key.
                                 String requestString = username + "#$#%20#$#%20#$#%20#$#CHANGE_PASSWORD_NEW#$#"
                                         + retypedPassword + "#$#" + appKey;
+
+                                submittedPassword = retypedPassword;
+                                pendingResultKey = "user_password_change_result";
+                                confirmButton.setEnabled(false);
+
                                 new ServiceRequest(
                                         context,
                                         "com.galvino.camsnewdesign.USER_CREATE_RECEIVER_ACTION",
@@ -230,6 +267,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearPendingRequest();
                             }
 
                         }
@@ -300,10 +338,11 @@
     }
 
     /**
-     * A positive reply with either password result key saves the username and the last retyped
-     * password to CamsApplication before finishing. A status of "Error" replaces any open dialog
-     * with one showing the message extra. Closing that dialog only dismisses it, and the typed
-     * passwords remain.
+     * Replies are handled only while a request from this screen is waiting. A positive reply whose
+     * result key matches that request saves the username and the submitted password to
+     * CamsApplication before finishing. A status of "Error" ends the waiting request, enables the
+     * confirm button again and replaces any open dialog with one showing the message extra.
+     * Closing that dialog only dismisses it, and the typed passwords remain.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
@@ -324,16 +363,25 @@
                     if (TextUtils.equals(statusCode,
                             "service_positive_result")) {
 
-                        if (TextUtils.equals(servicetype,
-                                "user_creation_result") || TextUtils.equals(servicetype,
-                                "user_password_change_result")) {
+                        // Only the key of the request that went out counts, so a positive reply
+                        // for the other flow, or one arriving when nothing was sent, is ignored.
+                        if (pendingResultKey != null
+                                && TextUtils.equals(servicetype, pendingResultKey)) {
                             CamsApplication.setUsername(username);
-                            CamsApplication.setPassword(retypedPassword);
+                            CamsApplication.setPassword(submittedPassword);
                             finishWithResult();
                         }
 
                     } else if (TextUtils.equals(statusCode,
                             "Error")) {
+
+                        if (pendingResultKey == null) {
+                            // No request from this screen is waiting, so the reply is not ours.
+                            return;
+                        }
+
+                        // The request has failed; let the user correct the fields and retry.
+                        clearPendingRequest();
 
                         final String errorMessage = intent
                                 .getStringExtra("message");
